Tapping the sign-out button on the settings screen logs the user out and closes the screen at once, with no chance to back out. A stray tap costs the session and the user has to log in again. Sign-out should ask for confirmation first. Confirming logs out and closes the screen as today. Cancelling, or dismissing the prompt, leaves the user logged in and the screen open.

Right now `handleSignout` is the click handler for the sign-out button. It calls `AppConfig.getInstance().logout()` and then `finish()`, and nothing in between asks the user anything. The button sits in a list of harmless entries that open web pages, start an update, or toggle the night switch. That makes an accidental tap likely, and sign-out is the only action on this screen that cannot be undone locally.

I want a standard confirmation dialog built with `android.app.AlertDialog.Builder`. Its positive button runs the two calls the handler makes today, in the same order, so logout comes before finish. Its negative button has a null listener, which just dismisses the dialog. I also considered asking only when some unsaved state exists, but this screen has no such state to check, so an unconditional prompt is the honest fix. A snackbar with an undo action would need `logout` to be reversible, and nothing here suggests it is. Two imports come with this, `android.app.AlertDialog` and `android.content.DialogInterface`, and both belong to the platform the file already builds on.

For the dialog text I want to avoid a hard-coded English string. The file has no string resource for a sign-out question, and I am only changing this file. So the dialog title reuses the sign-out button's own label via `signoutButton.getText()`, and the buttons use the framework's `android.R.string.ok` and `android.R.string.cancel`. These are localized already. `signoutButton` is always assigned in `onCreate` before any click can happen, and the handler only fires when the button is visible, which means the user is logged in. Inside the anonymous listener, `finish()` still resolves to the activity's method, because `DialogInterface.OnClickListener` has no such member.

Some edge cases. The back key or a tap outside cancels the dialog, and since the builder keeps its default cancelable setting this behaves like pressing cancel: no logout, and the screen stays open. Rotating while the dialog is up dismisses it with the activity. The user is still logged in and can tap again, which is safe. Two quick taps on the button could stack two dialogs. Confirming the first one finishes the activity, so the second goes away with it. Confirming both would call `logout` twice, and `AppConfig.logout` probably handles that, but it still has to be checked. The method name and its `View` parameter stay the same, so the layout's `onClick` binding keeps working.

Today a tap on sign-out leaves `isLoggedIn()` false and the activity finishing, all in one step. With the change, the same tap only shows a dialog, and `isLoggedIn()` stays true. Pressing OK then gives today's result. Pressing Cancel leaves `isLoggedIn()` true and the activity running. A test should click the button and assert the user is still logged in. It should then assert both paths: after positive, logged out and finishing. After negative or back, logged in and not finishing.

@@ -6,6 +6,8 @@
  */
 package com.jaldavia.shz.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -88,11 +90,21 @@
     }
 
     /**
-     * Logs out, then closes the settings screen.
+     * Asks for confirmation; on OK logs out, then closes the settings screen.
+     * Cancelling or dismissing the dialog leaves the user logged in and the screen open.
      */
     public void handleSignout(View v){
-        AppConfig.getInstance().logout();
-        finish();
+        new AlertDialog.Builder(this)
+                .setTitle(signoutButton.getText())
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        AppConfig.getInstance().logout();
+                        finish();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     public void handleOpenAboutMe(View v){
